Each step can only be run through its own method, printStep01 to printStep26. A caller who wants steps 3 to 5, or a range known only at run time, has to write out every call or build its own mapping from number to method. Please add printSteps(first, last, args), which runs the steps from first to last, both included, in number order, and hands args to each. A range outside 1 to 26, or with first above last, should be refused with an IllegalArgumentException before anything is printed. The existing methods must behave as they do now.

The class offers its steps purely as names. The header comment says there are 26 static methods, printStep01 through printStep26, and that each prints one fixed string to standard output. The number is part of the method name and nothing else, so it is not a value that a caller can count with, pass along or compare. Someone who holds the ints 3 and 5 has no direct way to turn them into printStep03, printStep04 and printStep05.

The steps are clearly meant to be taken in any combination: the header states that they keep no state and can be called in any order and repeatedly. What is lacking is a way to ask for a consecutive run of them. I want one public entry point, printSteps, taking the first number, the last number and the same String[] args that every step takes. Both ends are inclusive, because the steps are numbered from 1 and people speak of steps 3 to 5 meaning all three.

Since the comments say that all the steps share one body, the shortest implementation would be a loop that prints the literal last minus first plus one times. I reject that. It would give the right output only as long as every step stays identical, and it would quietly go wrong as soon as one of them got a body of its own. Running step 7 should mean calling printStep07, so the new method dispatches to the real methods.

For the dispatch I prefer a plain switch over the step number inside the loop. Looking the method up by a name built from the number would need reflection, with its checked exceptions and no help from the compiler if a step is renamed. A table of method references would be shorter, but it ties the class to a language level that I would first have to check, and it adds static state to a class that describes itself as having none. Twenty-six one-line cases are dull, yet each can be verified at a glance and each call is checked at compile time.

Bounds need a decision. If an unknown number simply matched no case, a request for steps 0 to 5 would print five lines and hide the mistake. So the range is checked once, up front: first must be at least 1, last at most 26, and first no greater than last. Anything else throws IllegalArgumentException, and because the check precedes the loop, no partial output appears. A reversed range such as 5 to 3 is refused as well, since treating it as empty or as a descending run would both be guesses. The message repeats the two numbers received.

Some concrete inputs: today, steps 3 to 5 take three separate calls in the caller's code. With the new method, printSteps(3, 5, null) calls printStep03, printStep04 and printStep05 and writes Dkxodh11778 three times. printSteps(26, 26, args) passes the check and writes one line, the same as calling printStep26 directly. printSteps(5, 3, args) throws with the text "Steps must satisfy 1 <= first <= last <= 26, got first 5 and last 3" and writes nothing. A null args needs no special handling, because the comment on printStep01 already says the array is not read, and printSteps only passes it on.

Several comments stop being accurate once a method exists that is not a single step. The header says that each call writes one line, which no longer holds for a range. The remarks that all 26 methods share a body, that the methods differ only in name, and that printStep26 is the last of the 26 methods should now speak of the numbered methods. The signature and body of printStep26 stay exactly as they are.

A test should capture standard output and pin down the line count for a middle range, for 1 to 26 and for a single step at each end. It should also check that 0 to 5, 20 to 27 and 5 to 3 each throw and leave the captured output empty. With identical text from every step, output alone cannot prove that the right method ran, so the case list deserves a careful read in review.

@@ -1,14 +1,15 @@
 /*
  * Holds 26 static methods, printStep01 through printStep26, that each print the fixed string
  * "Dkxodh11778" to standard output. The class keeps no state, so the methods can be called in any
- * order, repeatedly, and without creating an instance. Each call writes one line.
+ * order, repeatedly, and without creating an instance. Each call to one of them writes one line.
+ * printSteps calls a consecutive run of them, chosen by number.
  */
 package cn.talrolor.make.ssdme41819;
 
 public class PrintTestTwo {
 
 	/**
-	 * All 26 methods share this body. args is not read, so null, empty or filled arrays behave the
+	 * All 26 numbered methods share this body. args is not read, so null, empty or filled arrays behave the
 	 * same, and the output is the literal followed by a line separator.
 	 */
 	public static void printStep01(String[] args) {
@@ -76,7 +77,7 @@
 	}
 
 	/**
-	 * The methods differ only in name, so swapping a call to one for a call to another leaves the
+	 * The numbered methods differ only in name, so swapping a call to one for a call to another leaves the
 	 * output unchanged.
 	 */
 	public static void printStep17(String[] args) {
@@ -116,10 +117,51 @@
 	}
 
 	/**
-	 * This is the last of the 26 methods. It prints the same line as printStep01.
+	 * This is the last of the 26 numbered methods. It prints the same line as printStep01.
 	 */
 	public static void printStep26(String[] args) {
 		System.out.println("Dkxodh11778");
 	}
 
+	/**
+	 * Calls the numbered methods from first to last, both included, in number order, and passes args
+	 * to each. A range outside 1 to 26, or with first above last, throws IllegalArgumentException
+	 * before anything is printed.
+	 */
+	public static void printSteps(int first, int last, String[] args) {
+		if (first < 1 || last > 26 || first > last) {
+			throw new IllegalArgumentException("Steps must satisfy 1 <= first <= last <= 26, got first " + first + " and last " + last);
+		}
+		for (int step = first; step <= last; step++) {
+			switch (step) {
+				case 1: printStep01(args); break;
+				case 2: printStep02(args); break;
+				case 3: printStep03(args); break;
+				case 4: printStep04(args); break;
+				case 5: printStep05(args); break;
+				case 6: printStep06(args); break;
+				case 7: printStep07(args); break;
+				case 8: printStep08(args); break;
+				case 9: printStep09(args); break;
+				case 10: printStep10(args); break;
+				case 11: printStep11(args); break;
+				case 12: printStep12(args); break;
+				case 13: printStep13(args); break;
+				case 14: printStep14(args); break;
+				case 15: printStep15(args); break;
+				case 16: printStep16(args); break;
+				case 17: printStep17(args); break;
+				case 18: printStep18(args); break;
+				case 19: printStep19(args); break;
+				case 20: printStep20(args); break;
+				case 21: printStep21(args); break;
+				case 22: printStep22(args); break;
+				case 23: printStep23(args); break;
+				case 24: printStep24(args); break;
+				case 25: printStep25(args); break;
+				case 26: printStep26(args); break;
+			}
+		}
+	}
+
 }
